Every implementation of the message event contract has to supply a body for all 39 callbacks, even though most clients only care about chat messages. Organize notices, meeting and system notices, typing and read signals, unread counts, free SMS and live messages, downloads and the unsupported-message fallback all end up as empty stubs in each implementation. Implementations should only have to write the callbacks they handle. Callbacks that deliver messages within a session must still be required, so that no implementation can drop conversation content just by leaving one out.

The interface today declares 39 abstract methods and nothing else besides five int constants. Any class that implements it, such as the existing client implementation, must spell out every one of them. Even a small test listener or an anonymous class that only wants text messages has to carry dozens of empty methods with parameter lists that run over two or three lines. The cost is not the typing alone. Those stub signatures have long runs of same-typed longs and Strings, and copying them by hand is exactly where a parameter gets misnamed or a line gets mangled.

The callbacks fall into two groups by their signature. Twenty of them start with int sessionType followed by fatherId and sonId, and userDefinedFileReceived has the same shape with boolean isPC in front. These are the ones that carry a message inside a session: text, at-mentions, images, files, voice, video, links, cards, e-mail, forwards, bills and user-defined messages. The other eighteen do not. They are the organize notifications with their destClientId/dc lead run, the two eut notifications that start with fromId and to, entNotifyReceived with its byte and raw List, freeSMSMessageReceived, liveMessageReceived, dataDownloadReceived, onUnReadMessageStatusChangeMessage, readReplyReceived, replyReceived, typingReceived and the unsupportMessageRecved fallback.

I want the first group to stay abstract and the second to get empty default bodies. The split follows what is already in the declarations, so a reader can tell which kind a method is from its first parameter without a separate list. It also keeps the important guarantee: a client that forgets to handle, say, voiceReceived still fails to compile, instead of quietly losing voice messages at run time.

I considered making every callback a default no-op. It is tempting because it is uniform, but it turns a missing handler for chat content into a silent drop. That is the one failure this contract should keep catching at compile time. I also considered a nested abstract adapter class with empty bodies, which is the older way to get the same effect. It would force implementations to extend a class and use up their only superclass, and the existing implementation already implements the interface directly. With default methods that implementation keeps compiling and behaving the same. Its overrides simply replace the defaults, and any @Override annotations on them stay valid because the methods are still declared here. A third option was to have the specialised callbacks fall back to unsupportMessageRecved. None of them has a CinMessage to pass, though, so there is nothing sensible to forward.

Default methods need Java 8 or later. The project probably builds at that level already, but that has to be checked against the build configuration before this goes in. The interface keeps its public abstract interface header. The abstract modifier is redundant on an interface, and it does not stop default methods from being declared.

On the calling side nothing changes. The receive handler still calls PlainTextReceived, multiImgReceived, fileReceived, freeSMSMessageReceived, cardMessageReceived, emoticonReceived, ForwardReceived, ImageTextReceived, EMailPublicReceived, onUnReadMessageStatusChangeMessage and dataDownloadReceived with exactly the same arguments. The names, parameter types, parameter names and order are untouched everywhere. The constants keep their values, which matters because, as the existing comment says, callers have them compiled in.

Adding default in front of each signature shifts the opening parenthesis eight columns to the right. The continuation lines in this file are aligned under that parenthesis, so they have to move too. Several first lines were already close to 120 columns, and they would run past it with the extra keyword. For those I move the last parameter or two down to the continuation line. For example, eutMeetingNotificationReceived now breaks after contentSize instead of after body, organizeNotifyReceived needs a third line, and organizeApplyNotifyReceived breaks after createName. Only where the line breaks falls changes; the parameter sequence itself does not.

For the bodies I follow the file's own brace habit. The interface declaration puts its opening brace on its own line, so each default method gets the same treatment with an empty pair of braces below the signature. The eighteen methods are spread through the alphabetical order of the file, so the changes land in about ten separate spots. The largest is the run of seven organize methods, which sit next to each other with only blank lines between them.

Comments need to follow. The file header describes the contract, so it gains a sentence stating the rule: callbacks whose first parameter is sessionType, or isPC for userDefinedFileReceived, are abstract, and every other callback has an empty default body. The class Javadoc, which today only gives the Chinese title, gets a short note that session message callbacks must be implemented while the rest default to doing nothing. The comment on unsupportMessageRecved says the implementation reads the headers and bodies itself. That is still true for an implementation that overrides it, but it now has to say that the default ignores the message. An unsupported message is then dropped unless someone overrides the method. The comment on entNotifyReceived about casting the raw List's elements still holds for whoever overrides it. The organize comment about oplist versus handle and the String versus long createId is unaffected.

There is one edge case I want to state plainly rather than hide. dataDownloadReceived hands over a byte array and is not a notification in the usual sense. Under the signature rule it does not take the session lead run, so it gets a default. A client that starts downloads has to override it, just as a client that cares about typing indicators has to override typingReceived. The rule is easy to state and to check, and I prefer that to a hand-picked list that someone would have to remember.

As an example, take a listener that only wants plain and rich text. Today, a class that implements the twenty-one session callbacks but not typingReceived fails to compile, because it does not override the abstract typingReceived(long). With the defaults in place the same class compiles. When the handler calls typingReceived(42L) on it, the call returns immediately and does nothing. Now take a class that leaves out voiceReceived. It fails to compile both today and afterwards. That is the asymmetry I am after.

The organize callbacks show the second half of the example. A call such as organizeNotifyLeave(10L, 20L, from, 0L, 0L, 1700000000000L, 1, "x") currently reaches a body that every implementer was forced to write. After the change, an implementer who never overrides it gets the empty default and nothing happens. The existing implementation overrides it and behaves exactly as before.

A test should pin down both sides. An anonymous implementation that supplies only the twenty-one abstract methods must compile. Invoking each of the eighteen defaulted methods on it with ordinary arguments, including a null List for entNotifyReceived and a null CinMessage for unsupportMessageRecved, must return without throwing. The test can also check by reflection that exactly the methods whose first parameter is not int sessionType, other than userDefinedFileReceived, are default methods. That way a later callback added in the wrong group gets noticed.

@@ -5,7 +5,9 @@
  * long fatherId, long sonId, byte[] from, long contentSize, long body, usually followed by a
  * timestamp and type-specific fields. The organize callbacks share a different lead run:
  * destClientId, dc, from, contentSize, body, timestamp, then an int. Five int constants are
- * declared alongside the methods.
+ * declared alongside the methods. Callbacks tied to a session, those whose first parameter is
+ * sessionType (or isPC for userDefinedFileReceived), are abstract; every other callback has an
+ * empty default body, so an implementation overrides only the ones it handles.
  */
 package com.dalnetix.cinclient;
 
@@ -19,6 +21,9 @@
 
 /**
  * CinClient客户端消息事件处理器
+ * <p>
+ * Session message callbacks must be implemented; notification and status callbacks default to
+ * doing nothing.
  */
 public abstract interface CinClientMessageEvent
 {
@@ -66,7 +71,9 @@
                              long timestamp, long mf, String name, String phone, String org, String content,
                              String link, String subject);
 
-    void dataDownloadReceived(String n, byte[] mdata);
+    default void dataDownloadReceived(String n, byte[] mdata)
+    {
+    }
 
     void emoticonReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                           long timestamp, String rtt, String furl, int END, int biend, int bxend, String transid,
@@ -76,28 +83,38 @@
      * The List is raw, so its elements come out as Object and must be cast by the implementation.
      * ndic is a signed byte, so values above 127 arrive negative.
      */
-    void entNotifyReceived(byte ndic, List ncd);
+    default void entNotifyReceived(byte ndic, List ncd)
+    {
+    }
 
     /**
      * It starts with fromId and to, not the common session-type lead run, and has no sessionType
      * parameter.
      */
-    void eutMeetingNotificationReceived(long fromId, long to, byte[] telItem, long shortId, long contentSize, long body,
-                                        long timestamp, long l, String subject);
-
-    void eutSystemNotificationReceived(long fromId, long to, byte[] from, long contentSize, long body, long timestamp,
-                                       String subject);
+    default void eutMeetingNotificationReceived(long fromId, long to, byte[] telItem, long shortId, long contentSize,
+                                                long body, long timestamp, long l, String subject)
+    {
+    }
+
+    default void eutSystemNotificationReceived(long fromId, long to, byte[] from, long contentSize, long body,
+                                               long timestamp, String subject)
+    {
+    }
 
     void fileReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                       long timestamp, String mt, int FileAddress, String t, String subject);
 
-    void freeSMSMessageReceived(long max, long current, String furthermsg, byte[] coinDic, long timestamp, long mu,
-                                long mt, String rtd, String title);
+    default void freeSMSMessageReceived(long max, long current, String furthermsg, byte[] coinDic, long timestamp,
+                                        long mu, long mt, String rtd, String title)
+    {
+    }
 
     void imageReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                        long timestamp, ClientImageInfo ImageInfo, String subject);
 
-    void liveMessageReceived(String p);
+    default void liveMessageReceived(String p)
+    {
+    }
 
     void locationMessageReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                                  long timestamp, long SeeUrls, long mf, String rtd, int READ, String REPLY, String mid);
@@ -108,33 +125,50 @@
     void multiImgReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                           long timestamp, List<ClientImageInfo> imgList, String text);
 
-    void onUnReadMessageStatusChangeMessage(long newUnReadMsg, long userId);
+    default void onUnReadMessageStatusChangeMessage(long newUnReadMsg, long userId)
+    {
+    }
 
     /**
      * In the refuse and reject variants below, the trailing int is named oplist rather than
      * handle. createId is a String here but a long in organizeApplyNotifyReceived.
      */
-    void organizeAcessNotify(long destClientId, long dc, byte[] from, long contentSize, long body, long timestamp,
-                             int handle, String createId);
-
-    void organizeApplyNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
-                                     long timestamp, int handle, long createId, String createName, String createNumber,
-                                     String applyReason);
-
-    void organizeNotifyDiss(long destClientId, long dc, byte[] from, long contentSize, long body, long timestamp,
-                            int handle, String dstId);
-
-    void organizeNotifyLeave(long destClientId, long dc, byte[] from, long contentSize, long body, long timestamp,
-                             int handle, String dstId);
-
-    void organizeNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body, long timestamp,
-                                int handle, String orgId, long createId, String orgName, String orgDes);
-
-    void organizeRefuseNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
-                                      long timestamp, int oplist, String operatorId, String reason);
-
-    void organizeRejectNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
-                                      long timestamp, int oplist, String operatorId, String reason);
+    default void organizeAcessNotify(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                     long timestamp, int handle, String createId)
+    {
+    }
+
+    default void organizeApplyNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                             long timestamp, int handle, long createId, String createName,
+                                             String createNumber, String applyReason)
+    {
+    }
+
+    default void organizeNotifyDiss(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                    long timestamp, int handle, String dstId)
+    {
+    }
+
+    default void organizeNotifyLeave(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                     long timestamp, int handle, String dstId)
+    {
+    }
+
+    default void organizeNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                        long timestamp, int handle, String orgId, long createId, String orgName,
+                                        String orgDes)
+    {
+    }
+
+    default void organizeRefuseNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                              long timestamp, int oplist, String operatorId, String reason)
+    {
+    }
+
+    default void organizeRejectNotifyReceived(long destClientId, long dc, byte[] from, long contentSize, long body,
+                                              long timestamp, int oplist, String operatorId, String reason)
+    {
+    }
 
     void outLinkReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                          long timestamp, byte taoURL, String LINK, long linkId, String linkThumbIP, String linkDesc,
@@ -148,9 +182,13 @@
                                long timestamp, byte linkid, String userid, long type, String url, String sendnum,
                                String location, String content);
 
-    void readReplyReceived(long mf);
-
-    void replyReceived(long eo, long reply);
+    default void readReplyReceived(long mf)
+    {
+    }
+
+    default void replyReceived(long eo, long reply)
+    {
+    }
 
     void richtextReceived(int sessionType, long fatherId, long sonId, byte[] from, long contentSize, long body,
                           long timestamp, String pstr, List<ClientImageInfo> plist, boolean file, String url,
@@ -172,13 +210,18 @@
                                       long body, long timestamp, String transid, boolean page, String prop1,
                                       String prop2);
 
-    void typingReceived(long f);
+    default void typingReceived(long f)
+    {
+    }
 
     /**
      * Receives the whole CinMessage rather than decoded fields, so the implementation reads its
-     * headers and bodies itself.
-     */
-    void unsupportMessageRecved(long ciId, CinMessage message);
+     * headers and bodies itself. The default body ignores the message, so unsupported messages
+     * are dropped unless an implementation overrides it.
+     */
+    default void unsupportMessageRecved(long ciId, CinMessage message)
+    {
+    }
 
     /**
      * Matches fileReceived parameter for parameter, except that the first parameter is boolean
